The multiplayer turn tests only follow the happy paths. A send refused at the end of a turn played from the menu is never checked: only an end screen started by hand is. Nothing checks that declining the skip confirmation leaves the game alone. A bug there could quietly send an empty list and lose a player's turn, or drop a refused list before the player is signed in again. The suite should cover both paths through the menu and keep the lists on the server consistent. The setup steps the tests repeat should be written once.

The test class plays a multiplayer game against a live server. newGame signs the app in and has a second, fresh account search, so both share a game. menu opens the game menu once its lists have arrived. Three of the four tests cover three paths:

- a full turn from the menu whose word list the server accepts;
- a refused send whose list is kept in PrefsStore and sent on the next opening of the end screen;
- a skip by long press, confirmed with the positive button.

Two paths that a player can actually take are not covered.

The first gap is the refused send inside a real turn. refusedWordListIsKeptAndSentAgain builds a Game from the server reply, sets ZEBRA on the first category and starts EndGameMultiActivity directly. That shows the end screen keeps and resends a list. It does not show that a list built by the game screen itself survives a refusal. The game screen, with its typed words, validate clicks and end prompt, is the only way a real list reaches the end screen. If the game screen put something else in the intent, or the words typed were not the words stored, the direct-start test would still pass.

The second gap is the skip dialog. longPressSkipsTheGameWithAnEmptyList only presses BUTTON_POSITIVE. If the long-press listener sent the empty list before asking, or the negative button fell through to the same send, a player who changes their mind would lose the turn. Nothing would notice.

The refused turn can be made without stopping the server. The existing refused test already relies on this: signing the app in as an account outside the game makes the server answer with error 14. The existing refused test's comment explains why this is preferred over stopping the server, which would forget the game. In the new test I sign in as a third account after the game screen has opened, then play the turn. The game screen already holds the game, so only the send at the end meets the wrong account.

The logged-out test shows the game screen checks the account in onCreate. Switching to another signed-in account later should probably not disturb it.

I expect the end screen to show error_occurred, report RESULT_CANCELED, and leave a stored pending result under the game id that contains the typed word. The existing test checks "contains ZEBRA" in the same way, so contains is the right strength of check for the stored value.

The new test then signs back in as the game's own account and opens the end screen again. It passes play.game, the game the screen was playing. play.game is probably the same Game type the other test already puts into the intent.

The kept list should then go out:

- the content text becomes word_list_sent_now_wait;
- the first row shows the typed word;
- the result is RESULT_OK;
- the stored entry is empty again.

Finally a refresh of the still open menu, now signed in as the game's account, should list the game as pending and no longer new. That ties the client's resend to what the server really holds, in the same way the first test's closing refresh does.

To make that concrete, take letter B. The typed word is BOO. After the refused send, getPendingResult for the game id contains BOO and the screen shows error_occurred with RESULT_CANCELED. After signing in again and reopening, firstWord gives BOO, the status text is word_list_sent_now_wait and getPendingResult gives "". After the refresh, menu.newGames is empty and the first pending item's id is the game's id.

For the cancelled skip, the test long-presses the first row as the skip test does, but clicks BUTTON_NEGATIVE and then checks four things:

- menu.newGames still holds one game;
- the pending list is empty;
- no pending result was stored for the game id;
- after a refresh, the first row of currentGameListView is still the game and pending is still empty.

The refresh is the part that matters. The menu's own lists could look right while a send had already reached the server, and only the reloaded lists would show that. Under the present lines none of this is checked. Under the new lines a negative click that sends would put the game in the pending list after the refresh, and the test would fail.

Both new tests repeat steps the existing tests already spell out inline. The refused turn needs the same open-from-menu and play-to-the-end steps as turnFromTheMenuSendsTheWordListAndMovesTheGameToPending, and the cancelled skip needs the same long press as the skip test. Copying those blocks would leave three copies of the page-walking loop and the dialog handling. I move them into three small private helpers:

- openFirstGame clicks the first current game and returns the game screen.
- playTurn types the word, clicks validate once per category, confirms the end prompt and returns the settled end screen.
- answerLongPress long-presses the first current row and clicks the given dialog button.

The existing tests call these helpers and keep every assertion they make today. The comments that explained the inlined steps move into the helpers, so none becomes false. In the skip test the local ListView is then unused and goes. In the first test the letter and category checks stay right after the game screen opens.

I keep helpers private rather than static package-level. ConsumeTest, PurchaseTest and ResultsTest only call newGame and menu, and those two keep their signatures and behaviour. playTurn declares throws Exception, so whatever PracticeGameTest.type declares is covered, and every caller already throws Exception.

Each test uses its own account names, different from those already in use in this class and in ConsumeTest, so server state from one test cannot look like a shared game in another. As in the other tests, both new tests settle after every click that may reach the server. Otherwise assertions would race the asynchronous send.

One edge in the refused turn: the first opening of the end screen comes from the game screen, while the second comes from a direct start. This mirrors what happens on a device when the player later reopens the game. I do not pass the cancelled result back through the game screen to the menu, because the menu's handling of RESULT_CANCELED is not what this test is about. The refresh at the end checks the server state anyway.

The file's header comment and the class Javadoc list what the class covers. Both have to name the refused turn from the menu and the cancelled skip, otherwise they would describe a smaller suite than the one that exists.

@@ -3,8 +3,9 @@
  * account search, so the two share a game, and menu opens the game menu once its lists have
  * arrived. The tests then play, resend or skip that game. Word lists go out from the multi end
  * screen: a refused send is kept in PrefsStore under the game id and sent on the next opening, and
- * an empty stored value means nothing is waiting. The menu's lists, checked again after a refresh,
- * show where the game ended up on the server.
+ * an empty stored value means nothing is waiting. This holds both for an end screen started by hand
+ * and for a turn played from the menu. A skip the player declines sends nothing. The menu's lists,
+ * checked again after a refresh, show where the game ended up on the server.
  */
 package com.dalnonix.findtheword;
 
@@ -35,7 +36,8 @@
 
 /**
  * Issue 3, job 8: a multiplayer turn played from the menu, its word list sent (kept and sent
- * again after a refusal), and a game skipped by long press.
+ * again after a refusal, also when the refused turn was played from the menu), and a game skipped
+ * by long press, or kept when the skip is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerTurnTest extends WithServer {
@@ -68,6 +70,41 @@
 		// view is read.
 		LinearLayout rows = end.findViewById(R.id.resultsLinearLayout);
 		return ((TextView) rows.getChildAt(0).findViewById(R.id.wordTextView)).getText().toString();
+	}
+
+	/** Clicks the menu's first current game and returns the game screen it opens. */
+	private static BasicGameActivity openFirstGame(GameMenuActivity menu) {
+		// Clicking the first current game opens the game screen in multi mode.
+		shadowOf(menu.currentGameListView).performItemClick(0);
+		return (BasicGameActivity) AppRunner.next();
+	}
+
+	/**
+	 * Types word, walks every page and confirms the end prompt; returns the end screen once its
+	 * send has settled.
+	 */
+	private static Activity playTurn(BasicGameActivity play, String word) throws Exception {
+		PracticeGameTest.type(play, word);
+		// One validate click per category walks every page; the last page brings the end prompt,
+		// which the positive button confirms.
+		for (int page = 0; page < play.categories.size(); page++) {
+			play.validateImageView.performClick();
+		}
+		((AlertDialog) AppRunner.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRunner.settle(Duration.ZERO);
+		// next returns the end screen the game started, and settling lets its send finish.
+		Activity end = AppRunner.next();
+		AppRunner.settle(Duration.ZERO);
+		return end;
+	}
+
+	/** Long-presses the menu's first current game and answers the confirm dialog with button. */
+	private static void answerLongPress(GameMenuActivity menu, int button) {
+		ListView list = menu.currentGameListView;
+		// The long-click listener is called directly on the first row.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		((AlertDialog) AppRunner.dialog()).getButton(button).performClick();
+		AppRunner.settle(Duration.ZERO);
 	}
 
 	@Test
@@ -87,27 +124,15 @@
 	public void turnFromTheMenuSendsTheWordListAndMovesTheGameToPending() throws Exception {
 		JSONObject game = newGame(app, "amy", "bob");
 		GameMenuActivity menu = menu(app);
-		// Clicking the first current game opens the game screen in multi mode, with the server's
-		// letter and categories.
-		shadowOf(menu.currentGameListView).performItemClick(0);
-		BasicGameActivity play = (BasicGameActivity) AppRunner.next();
+		// The first current game opens in multi mode, with the server's letter and categories.
+		BasicGameActivity play = openFirstGame(menu);
 		assertTrue(play.multiMode);
 		assertEquals(game.getString("letter"), String.valueOf(play.game.getLetter()));
 		assertEquals(game.getJSONArray("categories").getJSONObject(0).getString("n"), play.categories.get(0).getName());
 
 		// The game's letter followed by OO, so letter B gives BOO.
 		String word = game.getString("letter") + "OO";
-		PracticeGameTest.type(play, word);
-		// One validate click per category walks every page; the last page brings the end prompt,
-		// which the positive button confirms.
-		for (int page = 0; page < play.categories.size(); page++) {
-			play.validateImageView.performClick();
-		}
-		((AlertDialog) AppRunner.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRunner.settle(Duration.ZERO);
-		// next returns the end screen the game started, and settling lets its send finish.
-		Activity end = AppRunner.next();
-		AppRunner.settle(Duration.ZERO);
+		Activity end = playTurn(play, word);
 		assertEquals(app.getString(R.string.word_list_sent_now_wait), AppRunner.text(end, R.id.contentTextView));
 		assertEquals(word, firstWord(end));
 		// An empty pending result means nothing is left to send for this game.
@@ -165,12 +190,8 @@
 	public void longPressSkipsTheGameWithAnEmptyList() throws Exception {
 		JSONObject game = newGame(app, "fay", "gus");
 		GameMenuActivity menu = menu(app);
-		ListView list = menu.currentGameListView;
-		// The long-click listener is called directly on the first row, and the confirm dialog's
-		// positive button then sends an empty list for that game.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		((AlertDialog) AppRunner.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRunner.settle(Duration.ZERO);
+		// The confirm dialog's positive button sends an empty list for the first game.
+		answerLongPress(menu, AlertDialog.BUTTON_POSITIVE);
 		// The game leaves the new list and shows as pending at once.
 		assertEquals(0, menu.newGames.size());
 		assertEquals(1, pending(menu).getCount());
@@ -179,4 +200,53 @@
 		AppRunner.settle(Duration.ZERO);
 		assertEquals(game.getString("id"), ((Game) pending(menu).getItemAtPosition(0)).getId());
 	}
+
+	/**
+	 * A turn played from the menu whose send is refused keeps its typed words, and the next
+	 * opening under the game's account sends them. As above, the refusal comes from the server
+	 * (error 14), here because the app is signed in as an outside account while the turn is played.
+	 */
+	@Test
+	public void refusedTurnFromTheMenuIsKeptAndSentAgain() throws Exception {
+		JSONObject game = newGame(app, "hal", "ivy");
+		GameMenuActivity menu = menu(app);
+		BasicGameActivity play = openFirstGame(menu);
+		OtherDevice.signInApp(app, "joe");
+		String word = game.getString("letter") + "OO";
+		Activity end = playTurn(play, word);
+		assertEquals(app.getString(R.string.error_occurred), AppRunner.text(end, R.id.contentTextView));
+		// The refusal sets RESULT_CANCELED and keeps the typed list under the game id.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(end).getResultCode());
+		assertTrue(new PrefsStore(app).getPendingResult(game.getString("id")).contains(word));
+
+		// Back under the game's account, the next opening sends the kept list.
+		OtherDevice.signInApp(app, "hal");
+		end = AppRunner.start(new Intent(app, EndGameMultiActivity.class).putExtra("game", play.game));
+		AppRunner.settle(Duration.ZERO);
+		assertEquals(app.getString(R.string.word_list_sent_now_wait), AppRunner.text(end, R.id.contentTextView));
+		assertEquals(word, firstWord(end));
+		assertEquals(Activity.RESULT_OK, shadowOf(end).getResultCode());
+		assertEquals("", new PrefsStore(app).getPendingResult(game.getString("id")));
+		// The server has the list: a refresh shows the game as pending and no longer new.
+		menu.findViewById(R.id.refreshImageButton).performClick();
+		AppRunner.settle(Duration.ZERO);
+		assertEquals(0, menu.newGames.size());
+		assertEquals(game.getString("id"), ((Game) pending(menu).getItemAtPosition(0)).getId());
+	}
+
+	@Test
+	public void declinedSkipKeepsTheGameNew() throws Exception {
+		JSONObject game = newGame(app, "lea", "max");
+		GameMenuActivity menu = menu(app);
+		// The confirm dialog's negative button must send nothing.
+		answerLongPress(menu, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, menu.newGames.size());
+		assertEquals(0, pending(menu).getCount());
+		assertEquals("", new PrefsStore(app).getPendingResult(game.getString("id")));
+		// The server got no list either: after a refresh the game is still current and not pending.
+		menu.findViewById(R.id.refreshImageButton).performClick();
+		AppRunner.settle(Duration.ZERO);
+		assertEquals(game.getString("id"), ((Game) menu.currentGameListView.getItemAtPosition(0)).getId());
+		assertEquals(0, pending(menu).getCount());
+	}
 }
